While a recorded voice clip plays back, every redraw rebuilds the compressed bar graph from scratch: each frame walks every amplitude sample of the clip and takes a slice maximum per bar. Every playback progress callback triggers such a redraw, even though the finished clip's samples and the bar count do not change between frames. On a clip near the 30 second limit that is a few hundred boxed list reads per frame on the UI thread for nothing. The playback graph should be worked out once per finished clip and bar layout, and look exactly as it does today.

Right now `drawPlaybackBars` runs on every `onDraw` in READY_TO_PLAY and PLAYING. Each time it reads `amplitudes.size()`, works out `soundsPerBar`, and for each bar reads the first sample of its slice and then the rest of the slice, unboxing each `Float` from the list, before it calls `drawBars`. During playback `onPlaybackProgress` calls `invalidate()` on every callback, so all that work is repeated for each slider step. The result cannot differ from one frame to the next. `amplitudes` only grows while RECORDING, and `barValues.length` only changes in `onLayout`.

The sampling rate fixes the size of the work. One sample is taken every 100 ms and the recorder stops at 30 seconds, so a full clip holds about 300 samples. Take the 300 by 60 view from the layout comment, which has 40 bars. `soundsPerBar` is then 7.5. Today each playback frame makes about 300 `amplitudes.get` calls and unboxes each value. With the change, the first playback draw does that pass once and sets a flag. Every later frame skips straight to `drawBars`, which reads the 40 floats already in `barValues`. For the documented 50-sample, 20-bar case, bar 1 still becomes the maximum of samples 2, 3 and 4. It is just not recomputed each frame.

My plan is to keep the computed values in `barValues` itself, since that array already feeds `drawBars`. A boolean field records whether the array currently holds the playback graph. `drawPlaybackBars` checks it first and only falls through to the existing loop when it is false. After the loop it sets the flag and draws. The slicing math stays exactly as it is, so the pixels stay the same.

I could instead compute the graph eagerly in `stopRecording` at the point where a clip is kept. That path also runs from the recorder's info and error listeners, and when it runs `barValues` has already been allocated, because recording can only start after a usable layout. It would also still need a recompute path for a layout change during playback. Computing lazily on the first draw keeps one code path and relies only on state that already exists when `onDraw` runs. Swapping `List<Float>` for a primitive array would spread across recording, reset and sampling, and once the per-frame pass is gone it saves little.

The main risk is a stale flag. `barValues` is shared with `drawRecordingBars`, which overwrites it on every recording frame. The flag must therefore be false whenever a new clip could be recorded. Every path back to READY_TO_RECORD after a clip goes through `resetRecording`: cancel, a discarded short clip, and a failed start. So clearing the flag next to `amplitudes = null` covers that. The very first recording starts with the field's default of false.

The other invalidation is layout. `onLayout` reallocates `barValues` when the bar count changes, and a fresh array is all zeros, so the flag has to drop there. When the count stays the same, the existing comment already says the old values are kept. That remains true, and the cached graph stays valid because neither the samples nor the count moved. I will extend that comment to say so.

The empty-clip early return stays as it is. If `sCount` is 0 the method still returns without drawing bars and without setting the flag, so a later draw simply tries again, which costs next to nothing. The slider and icon drawing do not change, and nothing that other code calls changes either. `getRecordingFile`, `getRecordingDuration`, `cancel` and the listener callbacks behave exactly as before.

A test should pin down four things. First, after a kept recording the bar heights drawn on the first and on later playback frames are identical. Second, a layout that changes the bar count during READY_TO_PLAY produces bars recomputed for the new count, not zeros. Third, cancel followed by a new recording and playback shows the new clip's graph rather than the previous one. Fourth, a clip with no samples still draws only the background and icon.

@@ -88,6 +88,11 @@
      * fixed-height bar.
      */
     private float[] barValues;
+    /**
+     * True while barValues holds the compressed playback graph of the current clip, so playback
+     * frames can skip recomputing it; cleared by resetRecording and when barValues is reallocated.
+     */
+    private boolean playbackBarsReady;
     private Drawable playIcon;
     private Drawable stopIcon;
     private RecorderListener listener;
@@ -236,6 +241,7 @@
             SoundPlayer.unregister(4, recordingFile.getAbsolutePath(), playbackCallback);
         }
         amplitudes = null;
+        playbackBarsReady = false;
         startTime = recordingDuration = 0;
         playIcon = stopIcon = null;
         if (recordingFile != null && recordingFile.exists() && !preserveAudioFile) {
@@ -339,9 +345,14 @@
      * Squeezes the whole clip into the bar count, each bar taking the peak of its slice. With 50
      * samples and 20 bars there are 2.5 per bar, so bar 1 spans indexes 2 up to 5 exclusive and
      * takes the max of samples 2, 3 and 4. With fewer samples than bars the inner loop never runs
-     * and samples repeat across bars.
+     * and samples repeat across bars. The result depends only on the finished samples and the bar
+     * count, so it is computed on the first playback draw and reused by later frames.
      */
     private void drawPlaybackBars(Canvas canvas) {
+        if (playbackBarsReady) {
+            drawBars(canvas);
+            return;
+        }
         int sCount = amplitudes.size();
         if (sCount == 0) {
             return;
@@ -364,6 +375,7 @@
                 }
             }
         }
+        playbackBarsReady = true;
         drawBars(canvas);
     }
 
@@ -476,9 +488,11 @@
                         (viewWidth - (viewHeight / 2f) * 2)
                                 / (barWidth + 2 * barMargin));
                 // The array is reallocated only when the count changes, so an unchanged size keeps
-                // the old values.
+                // the old values, including a computed playback graph. A new count drops that
+                // graph so the next playback draw recomputes it for the new bars.
                 if (barValues == null || barValues.length != barsCount) {
                     barValues = new float[barsCount];
+                    playbackBarsReady = false;
                 }
                 sliderHeight = viewHeight * 0.8f;
                 // onReadyToRecord fires only on the move out of PREPARING. An unusable size sends
